The TEXTURE key can only switch. A player who wants to know which model is active has to press it, which changes the setting, and then press it again to get back. The answer above the hotbar is also just a bare number, "Texture: 0" or "Texture: 1", which means nothing unless you know the numbering. Pressing the key while sneaking should show the current choice and leave it unchanged. In both cases the text should name the model after the number, as in "Texture: 1 (cube)" and "Texture: 0 (sphere)". A normal press must keep switching as it does today.

Today the server side of the key press does one thing: it reads the player's texture variable, works out the opposite value, stores and syncs it, and then shows "Texture: " followed by the new number. The number is only ever displayed after the variable has been changed, so the key has no path that answers a question without also altering the answer. A player who has forgotten the setting, say after a long break, has to flip it and flip it back.

The second half of the problem is the text. The class comment says that 0 is the sphere and 1 is the cube model, but that knowledge lives only in the source. The player sees a digit. If I add a way to look up the current value and still print only a digit, the lookup is of little use, so the two belong together: a report is worth having only when it says which model is meant.

For the trigger I use the sneaking state of the player. The message already carries type and pressedms, and I could give one of them a new meaning, but the key mapping class constructs the message with a literal 0 for pressedms and calls pressAction locally with the same arguments. A new meaning would need a change there too, and it would alter what the two ints on the wire stand for. The server already has the player entity in hand and can ask it whether it is sneaking, so the packet and both existing calls stay exactly as they are. A second key would be a heavier answer to a small question.

Inside the server-only block I read the variable once into a local. If the player is sneaking, I show that value and return before anything is computed or stored, so neither the assignment nor syncPlayerVariables runs. Otherwise the next value is derived from the same local, with the rule that exists now: 0 becomes 1 and everything else becomes 0. Staying within the block matters, because the key class also runs pressAction on the client, and the report should come from the server's value and appear once.

Two examples show the difference. Take a player whose variable is 1 and who presses the key while sneaking. The present lines store 0 and show "Texture: 0"; the new ones leave 1 in place and show "Texture: 1 (cube)". Take the same player standing upright: the present lines store 0 and show "Texture: 0", and the new ones also store 0 but show "Texture: 0 (sphere)". From 0, a normal press stores 1 in both versions, and the text goes from "Texture: 1" to "Texture: 1 (cube)".

The variable is a double, so in principle it can hold something other than 0 or 1, although the class comment says nothing else writes it. The switch treats every nonzero value as the one to leave for 0, so the name follows the same test: 0 is the sphere, anything else is the cube. That way the reported name and the effect of the next press cannot disagree. If the capability is absent, the fallback PlayerVariables object supplies the value for the report just as it already does for the switch.

There is one visible cost. Somebody who taps the key while sneaking today gets a switch, and will now get a report and must stand up to change the model. That is the requested behaviour, but the class comment has to say it, since it currently describes the key as purely a switch. The sneaking state the server sees also probably trails the keyboard slightly, so hitting both keys at the same instant may still count as a normal press; that is harmless, as the text shows the result.

A test should pin down four cases: values 0 and 1, each with and without sneaking. For the sneaking pair it should check that the variable is unchanged and that no sync goes out, and for the normal pair that the value flips and is synced. In all four the displayed text should match the value held afterwards, including the model name. It is also worth checking that the client-side call shows nothing on its own.

@@ -17,9 +17,20 @@
  * Key message of the TEXTURE mapping (AnimeassemblyModKeyMappings), sent on presses only. No procedure
  * exists for this key. It switches the player variable texture between 0 and 1, the two values its
  * readers know (Gojo's skills: 0 the sphere, 1 the cube model); nothing else writes that variable.
+ * Pressed while sneaking, the key leaves the variable alone and only shows the player its current
+ * value.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TextureMessage {
+	/**
+	 * Value of the player variable texture that selects the sphere.
+	 */
+	private static final int TEXTURE_SPHERE = 0;
+	/**
+	 * Value of the player variable texture that selects the cube model.
+	 */
+	private static final int TEXTURE_CUBE = 1;
+
 	int type, pressedms;
 
 	public TextureMessage(int type, int pressedms) {
@@ -63,14 +74,36 @@
 			// Server only: the sync brings the new value to the client, so the local call does not
 			// flip it a second time.
 			if (!world.m_5776_()) {
-				double _setval = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).texture == 0 ? 1 : 0;
+				double current = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).texture;
+				// Sneaking only asks which model is chosen: show it and change nothing.
+				if (entity.m_6144_()) {
+					showTexture(entity, current);
+					return;
+				}
+				double _setval = current == TEXTURE_SPHERE ? TEXTURE_CUBE : TEXTURE_SPHERE;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.texture = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				entity.m_5661_(Component.m_237113_("Texture: " + (int) _setval), true);
+				showTexture(entity, _setval);
 			}
 		}
+	}
+
+	/**
+	 * Shows the player a value of the texture variable above the hotbar: the number, then the model it
+	 * selects.
+	 */
+	private static void showTexture(Player entity, double texture) {
+		entity.m_5661_(Component.m_237113_("Texture: " + (int) texture + " (" + textureName(texture) + ")"), true);
+	}
+
+	/**
+	 * Name of the model a value selects. Anything but TEXTURE_SPHERE counts as the cube, the same test
+	 * pressAction uses to pick the next value.
+	 */
+	private static String textureName(double texture) {
+		return texture == TEXTURE_SPHERE ? "sphere" : "cube";
 	}
 
 	@SubscribeEvent
